Switching screens is broken in two ways. A screen that calls setScreen from inside its own render pass, such as the level screen moving to the select screen, has its resources released while that render call is still running. The incoming screen is then left deactivated rather than activated. Screen changes requested during a frame should wait until the outgoing screen has finished rendering, and the new screen should come out active. Asking to switch to the screen that is already current should not tear that screen down.

Today setScreen pauses and releases the current screen, assigns the new one, and then calls setActive(false) on it. The class header says setScreen retires the old screen "before activating the new one". The resume handler uses setActive(true) to bring the current screen back to life. So the false passed here is the wrong way round, and every screen reached through setScreen starts out inactive. The extra `this.screen = null` right before the reassignment does nothing and can go.

The second problem is when the switch happens. render simply forwards to screen.render, so almost any setScreen call from a screen comes from inside that call. The level screen calling game.setScreen(selectScreen) is one example. The outgoing screen is released while its render method is still on the stack. Whatever it does after the call, such as finishing a draw or touching its stage or its assets, probably runs against released resources. setScreen cannot safely do the swap on the spot in that situation.

The class already has a protected pendingTasks list of Runnables that nothing ever drains. That is the natural place to put a deferred switch. While the current screen is rendering, setScreen queues a Runnable that performs the swap. render then runs the queued tasks once screen.render has returned, still within the same frame. A rendering flag marks the span of screen.render and is cleared in a finally block, so an exception thrown by a screen cannot leave every later setScreen stuck in the queue. Outside rendering, setScreen swaps immediately as it does now, so the timing stays unchanged for any call made from create or from platform code.

I drain the queue at the end of render, not the beginning. That way a requested switch takes effect before the frame ends. A pause arriving between frames therefore always sees the new screen as current, and never a half-retired old one. The alternative of draining at the start of the next render would leave the released-but-current screen in place across a possible pause. pause would then call pause on a screen the caller already asked to leave.

pendingTasks may be filled from a thread other than the render thread, since platform callbacks for ads or dialogs probably arrive elsewhere. So both adding and draining synchronize on the list. The drain copies the tasks out and clears the list under the lock, then runs them outside it. A task that queues another task, or calls setScreen itself, therefore cannot deadlock or modify the list while it is being iterated. When a task runs, rendering is false, so a setScreen from inside a task swaps at once.

The swap is guarded against the new screen being identical to the current one. Without that guard, passing the current screen would pause and release it and then activate the released object. Two switches queued in one frame run in order. The intermediate screen is activated and then released without being rendered, which is acceptable and matches calling setScreen twice outside a frame. The comment above setScreen is rewritten to describe the deferral and the activation, and the class header now mentions the deferral too.

Here is an example with the present lines. The level screen's render calls setScreen(selectScreen). The level screen is paused and released, screen becomes selectScreen with setActive(false), and control returns into the level screen's render, which keeps running on released state. With the new lines, the same call only queues the swap while rendering is true. The level screen finishes its render untouched. Then render drains the queue, and the level screen is paused and released. selectScreen becomes current with setActive(true), and the next frame renders it. Calling setScreen(screen) with the current screen used to release it and then deactivate it. Now it returns without touching it.

A test with a headless game should pin down the following. After a render in which the current screen calls setScreen, the outgoing screen was released only after its render returned, and the new screen is current and active. A setScreen outside render swaps synchronously. Passing the current screen releases nothing. A screen whose render throws still allows a later setScreen to swap immediately.

@@ -3,7 +3,9 @@
  * hands platform services (tracking, store, ads and dialogs) to an Engine. create initializes the
  * engine, builds the splash screen, loads asset packs and notifies the engine. It then attaches a
  * ScreenListener so the splash can hand over to the main menu. setScreen retires the old screen
- * before activating the new one, and the no-argument constructor uses the do-nothing StubEngine.
+ * before activating the new one; a switch requested while a screen is rendering is queued and
+ * performed once that render call returns. The no-argument constructor uses the do-nothing
+ * StubEngine.
  */
 package com.gartevik.candyjuice;
 
@@ -26,6 +28,7 @@
     public LevelDataManager data;
 	public ParticleAssetManager assets;
 	protected ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	protected boolean rendering;
 	public AchievementManager achievements;
 	public FontCache fonts;
 	public Engine engine;
@@ -66,7 +69,27 @@
 
 	@Override
 	public void render() {
-		this.screen.render(Gdx.graphics.getDeltaTime());
+		rendering = true;
+		try {
+			this.screen.render(Gdx.graphics.getDeltaTime());
+		} finally {
+			rendering = false;
+		}
+		runPendingTasks();
+	}
+
+	protected void runPendingTasks() {
+		ArrayList<Runnable> tasks;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	@Override
@@ -79,18 +102,35 @@
 	}
 
 	/**
-	 * The outgoing screen is paused and released before the switch; screen must be non-null on
-	 * entry, which holds once create has run.
+	 * The outgoing screen is paused and released before the switch and the new screen is then
+	 * activated; screen must be non-null on entry, which holds once create has run. When called
+	 * while the current screen is rendering, the switch is queued and happens after that render
+	 * call returns, still within the same frame. Passing the current screen does nothing.
 	 */
-	public void setScreen(BaseScreen newScreen) {
-        this.screen.pause();
-        this.screen.release();
-        this.screen = null;
-        this.screen = newScreen;
-        this.screen.setActive(false);
-			
-        
-    }
+	public void setScreen(final BaseScreen newScreen) {
+		if (rendering) {
+			synchronized (pendingTasks) {
+				pendingTasks.add(new Runnable() {
+					@Override
+					public void run() {
+						switchScreen(newScreen);
+					}
+				});
+			}
+			return;
+		}
+		switchScreen(newScreen);
+	}
+
+	private void switchScreen(BaseScreen newScreen) {
+		if (newScreen == this.screen) {
+			return;
+		}
+		this.screen.pause();
+		this.screen.release();
+		this.screen = newScreen;
+		this.screen.setActive(true);
+	}
 	
 	public void trackEvent(String tag){
 		engine.trackEvent(tag);
